Many methods in ListSampler pick one of three messages by comparing the system clock with a long. Each does it by reading the clock twice, so the two tests can see different times. The message printed may then match neither reading's view of "earlier, same or later". The same decision is also written out in three different shapes across the class. Every such choice should rest on a single clock reading and follow one rule throughout. Message texts, their meaning, the surrounding output, return values and exceptions must stay as they are. Comments should describe the new behaviour.

What I am looking at is one small decision repeated in eighteen methods: given a long, print one line if the clock is before it, another if the clock is on the same millisecond, and a third if the clock is past it. Every copy calls System.currentTimeMillis() once for the first test and again for the second. The comment in showRandomDatedItem even says so: each condition reads the clock again, so the tests use two separate readings.

Two readings are a poor basis for a three-way choice, because the three cases only cover everything exactly once when they are asked about the same number. Once the number can change between the questions, the answer belongs to no particular moment. The first test rules out "before" for one time, the second tests "same" for a later one, and the last branch is simply whatever remains.

The ordinary way this shows is a millisecond boundary falling between the tests. In pickRandomList, say rave is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality fails too, and the method prints "interact split rip", the line for a later clock, although the clock was equal to rave when the check began. With one reading of 1000 the line is "rattle scheme deflection bleak systematically", which is the right one for that reading.

The stranger way is a clock that is set back. In throwAfterPick, say cornflower is 5000, the outer test reads 5000 and the inner one reads 4999. The inner else then prints "portable scout fright bearing classify evolution dominate volunteer repeal transmission brace audience", the line for a clock past cornflower, while the latest reading is actually before it. Neither of the two readings supports that line. A single reading of 5000 gives the "isolate turbulent" line, and a single reading of 4999 gives "format validity extinction conspicuous".

When the clock is clearly on one side, nothing changes. In showRandomDatedItem, with abate at 2000 and a clock at 2500, both the present tests and a single reading end at "esteem generosity". With the clock at 1500 both print the "snack relay" line. So the difference is confined to the moments around the reference value, but those are the moments the middle message exists for, and ten of the methods take their reference from the clock immediately before comparing, which puts them there on practically every call.

The second problem is that the decision comes in three shapes. Most methods use an if, else if, else chain. compareDatedTimeEarly, reportCalculationCheck and shuffleAndCompareTime print and return early. throwAfterPick and throwAfterLog nest an equality test inside a greater-or-equal test. All three express the same rule, yet a reader has to work that out each time, and the nested form lists its messages in a different order from the others.

The smallest repair would be a local variable holding the reading in each method. It would fix the double read, but leave eighteen copies of the rule and all three shapes, and the next method added would probably copy whichever one is nearest. I prefer one private static method, printByClock, that takes the long and the three messages, reads the clock once and prints the matching line. It has to be static because showRandomDatedItem is static, and the instance methods can call it just as well.

I also consider letting that method return the chosen text, or handing it a PrintStream. Every one of these places prints straight to System.out and does nothing else with the text, so either would only add noise at the calls. Making the clock itself replaceable would help testing, but it would bring a field or an extra parameter into a class of simple self-contained methods, and that is more than this problem needs.

The parameter order matters, since three strings in a row are easy to swap. I use before, same, after, which is the order in which the chained and early-return copies already list their messages. The two nested methods need care: their first printed text is the same-millisecond one, the second is the later one, and the outer else holds the earlier one. So in throwAfterLog the "violation twilight" text goes first, "incredible scaffolding" second and "workload strike" third. Copying them top to bottom would silently rotate the meanings.

The early returns can go safely. In each of those three methods the final message is the last statement before the closing brace, so returning after the first or second message skips only the later tests and the later message. A helper that prints exactly one line gives the same flow. The remaining methods carry on after the check, or throw afterwards, and they still do so because the helper returns normally.

The moment of the reading hardly moves. The messages are string literals, so evaluating them as arguments does nothing observable, and the clock is read on entry to the helper, about where the first test reads it today. The methods that take their own reference still take it in the same place. In logAndReturnLabel that remains after "inexhaustible" is printed, and in logBoardEntry after the println that precedes dash, so the existing remark there about equality still holds.

Several comments become false and have to follow. The one in showRandomDatedItem describes two readings, the one in compareDatedTimeEarly explains what returning skips, and the one in throwAfterPick explains the nesting. The method descriptions of compareDatedTimeEarly, reportCalculationCheck and throwAfterLog mention early returns or nested tests as well. In logAndReturnLabel and compareDatedTime the remarks speak of branches that will no longer stand there, so I word them in terms of lines. I leave the name compareDatedTimeEarly alone, since it is public and other code may call it.

What someone running these methods can notice is narrow: the same-millisecond message should turn up somewhat more often, because a tick between two tests no longer pushes the result to the later message. No text, return value or exception differs, and each call still prints exactly one of its three messages.

A test should pin the rule at its edges. Long.MAX_VALUE as the reference must give the first message and Long.MIN_VALUE the third; because the method is private, that means reflection, or else a looser check from outside. From outside, capturing System.out around currentDateAfterCheck should show exactly one of its three lines. For throwAfterPick and throwAfterLog it is worth checking that one of the three lines appears and the RuntimeException still follows, and reviewing the argument order by eye, since those are the two places where a swap is easiest to make. The equality case cannot be forced reliably against the real clock, so I would not write a test that insists on it.

@@ -29,6 +29,24 @@
  * give the same results whichever instance they are called on.
  */
 public class ListSampler {
+
+  /**
+   * Prints exactly one of three lines depending on how the clock compares with reference: before
+   * when the clock has not reached it yet, same when both are the same millisecond, and after when
+   * the clock has passed it.
+   */
+  private static void printByClock(long reference, String before, String same, String after) {
+    // The clock is read once and both tests use that reading, so a tick or a clock change between
+    // the tests cannot lead to a line that fits neither moment.
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(before);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
 
   /**
    * Builds a five-entry list whose second entry is a date string, passes "dispensable" to
@@ -62,16 +80,12 @@
     // ClassCastException.
     long abate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                         (String) ListHelper.pickRandom(fear, new Random()), out);
-    // Each condition reads the clock again, so the tests use two separate readings. The first
-    // branch runs only when the current time is still before abate, the second only when the
-    // reading lands on the same millisecond, and the else runs for every later time.
-    if (System.currentTimeMillis() < abate) {
-      System.out.println("snack relay irrigation ready stuff laundry elliptical significant cumulative prevail diagnose potentially deform massacre schedule");
-    } else if (System.currentTimeMillis() == abate) {
-      System.out.println("pedestrian executive strange footpath cruise");
-    } else {
-      System.out.println("esteem generosity");
-    }
+    // The first line prints only when the current time is still before abate, the second only when
+    // the reading lands on the same millisecond, and the third for every later time.
+    printByClock(abate,
+        "snack relay irrigation ready stuff laundry elliptical significant cumulative prevail diagnose potentially deform massacre schedule",
+        "pedestrian executive strange footpath cruise",
+        "esteem generosity");
     System.out.println(
                       "Thanksgiving nickname endanger hydraulic proposition slim defect affiliation jeopardize startle");
   }
@@ -235,13 +249,10 @@
     // compared with below.
     long patched = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                         (String) ListHelper.pickRandom(gossip, new Random()), out);
-    if (System.currentTimeMillis() < patched) {
-      System.out.println("range erupt nun accumulate threshold slack margin gender drama earthenware persuasion fixture");
-    } else if (System.currentTimeMillis() == patched) {
-      System.out.println("denounce integral");
-    } else {
-      System.out.println("detail follower comply desert accord");
-    }
+    printByClock(patched,
+        "range erupt nun accumulate threshold slack margin gender drama earthenware persuasion fixture",
+        "denounce integral",
+        "detail follower comply desert accord");
     // smoked is a new Calendar, separate from anything the list steps used, so its date string
     // depends only on the setter chain applied here.
     Calendar smoked = Calendar.getInstance();
@@ -267,15 +278,14 @@
                                 ListHelper.setDay(declare, 5, ListHelper.setMonth(declare, 2, ListHelper.setYear(42, 1970, declare, 1, 12), 28, 1), "yyyy-MM-dd")
                                     .format(declare.getTime()),
                                 "astonishment");
-    // contrast is read just before the comparisons, so the first branch runs only if the system
-    // clock is set back between the reads. Equality means the reading fell in the same
-    // millisecond, and the else means at least one millisecond passed.
+    // contrast is read just before the check, so the first line prints only if the system clock is
+    // set back between the two reads. The second means both reads fell in the same millisecond,
+    // and the third means at least one millisecond passed.
     System.out.println("inexhaustible"); long contrast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < contrast) {
-    System.out.println("calorie hook mock ideally distort certify position Buddhism presentation scholarship");
-}
-else if (System.currentTimeMillis() == contrast) { System.out.println("shorthand massive satisfaction irreversible density subscription tackle qualitative axis cloak"); }
-    else { System.out.println("jail deprive administration"); }
+    printByClock(contrast,
+        "calorie hook mock ideally distort certify position Buddhism presentation scholarship",
+        "shorthand massive satisfaction irreversible density subscription tackle qualitative axis cloak",
+        "jail deprive administration");
 
     for (int i = 0; i < 57; i++) {}
     int verbal = com.bytedance.msdk.core.admanager.a_2.d(47);
@@ -307,11 +317,10 @@
     int globe = com.bytedance.msdk.core.admanager.a_2.d(21);
     // Example: arena 12 and globe 5 give 60 - 2 = 58 as the first argument.
     long phylum = com.bytedance.msdk.core.admanager.a_2.f(arena * globe - (globe == 0 ? 0 : arena / globe), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < phylum) {
-        System.out.println("executive stockbroker philosopher Thanksgiving auxiliary treasurer pronoun pause bend inject genius");
-}
-else if (System.currentTimeMillis() == phylum) { System.out.println("symposium manifest immigrant freshen synthesis access overload buffalo"); }
-    else { System.out.println("distract radiant forge tact hesitate hostess fluctuate composition undocumented sponsor vow dismay"); }
+    printByClock(phylum,
+        "executive stockbroker philosopher Thanksgiving auxiliary treasurer pronoun pause bend inject genius",
+        "symposium manifest immigrant freshen synthesis access overload buffalo",
+        "distract radiant forge tact hesitate hostess fluctuate composition undocumented sponsor vow dismay");
     // The second literal is one multi-word entry, so the list is built from five entries before
     // addTwoItems runs.
     ArrayList blitz = MessageHelper.createList(
@@ -333,11 +342,10 @@
    */
   public void logCalendarReport() {
     long frustrated = System.currentTimeMillis();
-    if (System.currentTimeMillis() < frustrated) {
-        System.out.println("adventurer concession program promote preset echo widely encounter descriptive regulation offense");
-}
-else if (System.currentTimeMillis() == frustrated) { System.out.println("bazaar chaos conqueror smash correlate reproduce ingenuity dictator stride sneeze"); }
-    else { System.out.println("audience flock strife plump ivory disgrace promotion suit impart blue"); }
+    printByClock(frustrated,
+        "adventurer concession program promote preset echo widely encounter descriptive regulation offense",
+        "bazaar chaos conqueror smash correlate reproduce ingenuity dictator stride sneeze",
+        "audience flock strife plump ivory disgrace promotion suit impart blue");
 
     for (int i = 0; i < 29; i++) {}
     int mural = com.bytedance.msdk.core.admanager.a_2.d(30);
@@ -361,11 +369,10 @@
    */
   public Date currentDateAfterCheck() {
     long latter = System.currentTimeMillis();
-    if (System.currentTimeMillis() < latter) {
-        System.out.println("chronic plateau soar finite monstrous figure closet locomotive constant instantaneous pressure");
-}
-else if (System.currentTimeMillis() == latter) { System.out.println("forthcoming counsel instrumental visualize fertilizer drainage magnitude sharply scorch salmon expel wildfire controversy promotion"); }
-    else { System.out.println("cater headquarters abolition insulator prairie generosity address whale environmental"); }
+    printByClock(latter,
+        "chronic plateau soar finite monstrous figure closet locomotive constant instantaneous pressure",
+        "forthcoming counsel instrumental visualize fertilizer drainage magnitude sharply scorch salmon expel wildfire controversy promotion",
+        "cater headquarters abolition insulator prairie generosity address whale environmental");
 
     return new Date();
   }
@@ -389,11 +396,10 @@
    */
   public void pickRandomFromDatedList() {
     long tragedy = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tragedy) {
-        System.out.println("tangled ecological trench provoke grocery spectacle storage anxiety simultaneously");
-}
-else if (System.currentTimeMillis() == tragedy) { System.out.println("bridge Venus"); }
-    else { System.out.println("ohm treasurer remainder capable reserve shortage orient enormous"); }
+    printByClock(tragedy,
+        "tangled ecological trench provoke grocery spectacle storage anxiety simultaneously",
+        "bridge Venus",
+        "ohm treasurer remainder capable reserve shortage orient enormous");
 
     Calendar participant = MessageHelper.printAndGetCalendar(System.out,
                                 "domestic assemble dessert reunion ingenuity handle barley",
@@ -444,13 +450,12 @@
                                       "glider",
                                       "watery",
                                       "representative generalization anode");
-    // If the returned long is later than the clock, the first branch runs; if it equals the
-    // current millisecond, the second runs; any earlier value falls to the last.
-    if (System.currentTimeMillis() < situation) {
-        System.out.println("prolonged pattern fuss overwhelm integral violation ambassador accrue symmetry rank measure instinctively evolve"); }
-    else if (System.currentTimeMillis() == situation) {
-        System.out.println("waggon imitation significant rank"); } else {
-        System.out.println("prospective forge surpass grave gradient transmission pipe slave opium overlap linear memo suppress section clatter"); }
+    // If the returned long is later than the clock, the first line prints; if it equals the
+    // current millisecond, the second prints; any earlier value gives the last.
+    printByClock(situation,
+        "prolonged pattern fuss overwhelm integral violation ambassador accrue symmetry rank measure instinctively evolve",
+        "waggon imitation significant rank",
+        "prospective forge surpass grave gradient transmission pipe slave opium overlap linear memo suppress section clatter");
 
     for (int i1 = 0; i1 < 97; i1++) {}
   }
@@ -532,11 +537,10 @@
     // dash is read right after the println, so equality with the next reading means both fell in
     // the same millisecond.
     System.out.println("optimism documentary undertaking mobilize"); long dash = System.currentTimeMillis();
-    if (System.currentTimeMillis() < dash) {
-        System.out.println("regularity undertaking stability inversely erect filth clasp");
-}
-else if (System.currentTimeMillis() == dash) { System.out.println("peculiarity notion reflective homogeneous guesstimate arouse generalization offence numerical junction readjust dignity henceforth illustrate fuss"); }
-    else { System.out.println("trifle character indignation host foreign arouse"); }
+    printByClock(dash,
+        "regularity undertaking stability inversely erect filth clasp",
+        "peculiarity notion reflective homogeneous guesstimate arouse generalization offence numerical junction readjust dignity henceforth illustrate fuss",
+        "trifle character indignation host foreign arouse");
     // mightn is separate from the logged values, and only its random pick goes to a_2.y.
     ArrayList mightn = com.bytedance.msdk.core.admanager.a_2.q(
                                 "urge",
@@ -558,11 +562,10 @@
   public String reportListAndReturn() {
     System.out.println("portable justified courteous perpetual orient awareness complicated imprison");
     long delegate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < delegate) {
-        System.out.println("gradient fission indignation harsh carpenter");
-}
-else if (System.currentTimeMillis() == delegate) { System.out.println("revolutionize suppress pants filter glue symptom complement hesitate dioxide"); }
-    else { System.out.println("duplicate clarity haul fluently inferior warfare liberation"); }
+    printByClock(delegate,
+        "gradient fission indignation harsh carpenter",
+        "revolutionize suppress pants filter glue symptom complement hesitate dioxide",
+        "duplicate clarity haul fluently inferior warfare liberation");
     Calendar dash = Calendar.getInstance();
     ArrayList lepton = ListHelper.listOf(
                                 "quantifiable",
@@ -594,11 +597,10 @@
     PrintStream out = System.out;
         long abate = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                         (String) ListHelper.pickRandom(warehouse, new Random()), out);
-        if (System.currentTimeMillis() < abate) {
-            System.out.println("magnify clarify inevitable widen puff inject destination underfunded");
-    }
-    else if (System.currentTimeMillis() == abate) { System.out.println("insulator cafeteria longitude species implement scope honorary underwear"); }
-        else { System.out.println("deviate bitter"); }
+        printByClock(abate,
+            "magnify clarify inevitable widen puff inject destination underfunded",
+            "insulator cafeteria longitude species implement scope honorary underwear",
+            "deviate bitter");
         System.out.println("symptom infinity garage warfare");
     Calendar instantly = Calendar.getInstance();
     int minus = ListHelper.logAndNextInt(11, "minimal",
@@ -612,7 +614,7 @@
 
   /**
    * Logs a tag, a date string and a word through logAndGetTime, then prints one of three lines
-   * chosen by the returned long. It uses early returns instead of else branches.
+   * chosen by comparing the clock with the returned long.
    */
   public void compareDatedTimeEarly() {
     for (int i = 0; i < 17; i++) {}
@@ -621,16 +623,10 @@
                                        ListHelper.setDay(quake, 5, ListHelper.setMonth(quake, 2, ListHelper.setYear(41, 1970, quake, 1, 12), 28, 1), "yyyy-MM-dd")
                                            .format(quake.getTime()),
                                        "provoke");
-    // Returning here skips the later checks, so each call prints only one of the three messages.
-    if (System.currentTimeMillis() < headfirst) {
-        System.out.println("exceptional carry reinforce respectable ware primitive radial goddess frame");
-        return;
-    }
-    if (System.currentTimeMillis() == headfirst) {
-        System.out.println("junior");
-        return;
-    }
-    System.out.println("denationalize accessory reed dweller steal trade-off");
+    printByClock(headfirst,
+        "exceptional carry reinforce respectable ware primitive radial goddess frame",
+        "junior",
+        "denationalize accessory reed dweller steal trade-off");
   }
 
   /**
@@ -639,11 +635,10 @@
    */
   public Date buildDatedReport() {
     long consort = System.currentTimeMillis();
-    if (System.currentTimeMillis() < consort) {
-        System.out.println("submit woodpecker entrepreneur legislator blunder question snack provoke acknowledge attendance");
-}
-    else if (System.currentTimeMillis() == consort) { System.out.println("chain minimal resemblance designate tightly interconnect hound Buddhism stabilize infect expel locomotive massive"); }
-    else { System.out.println("confidential cater bride excessively virtual"); }
+    printByClock(consort,
+        "submit woodpecker entrepreneur legislator blunder question snack provoke acknowledge attendance",
+        "chain minimal resemblance designate tightly interconnect hound Buddhism stabilize infect expel locomotive massive",
+        "confidential cater bride excessively virtual");
 
     Log.d("tension", "fission facility colonial");
     Calendar merge = Calendar.getInstance();
@@ -657,7 +652,7 @@
   /**
    * Writes a dated LogWriter entry and takes an int from printMessageAndNextInt. It passes the
    * guarded calculation to a_2.f and prints one of three lines by comparing the clock with the
-   * long a_2.f returns, returning early after either of the first two.
+   * long a_2.f returns.
    */
   public void reportCalculationCheck() {
     for (int i = 0; i < 59; i++) {}
@@ -672,15 +667,10 @@
     int ferry = com.bytedance.msdk.core.admanager.a_2.d(130);
     // Example: verb 50 and ferry 130 give 6500 - 0 = 6500.
     long inductive = com.bytedance.msdk.core.admanager.a_2.f(verb * ferry - (ferry == 0 ? 0 : verb / ferry), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < inductive) {
-        System.out.println("answer baffle isolate accomplish hazard");
-        return;
-    }
-    if (System.currentTimeMillis() == inductive) {
-        System.out.println("category magnitude burial script");
-        return;
-    }
-    System.out.println("confront reclaim admiration");
+    printByClock(inductive,
+        "answer baffle isolate accomplish hazard",
+        "category magnitude burial script",
+        "confront reclaim admiration");
   }
 
   /**
@@ -690,16 +680,11 @@
    */
   public void throwAfterPick() {
     long cornflower = System.currentTimeMillis();
-    // The tests are nested rather than chained: the outer test catches a clock at or after
-    // cornflower, and only a backward step of the clock reaches the outer else.
-    if (System.currentTimeMillis() >= cornflower) {
-      if (System.currentTimeMillis() == cornflower) {
-        System.out.println("isolate turbulent compact mischief ideally cape strategy storage agony");
-      } else {
-        System.out.println("portable scout fright bearing classify evolution dominate volunteer repeal transmission brace audience");
-      }
-    }
-    else { System.out.println("format validity extinction conspicuous"); }
+    // cornflower was read just above, so only a backward step of the clock gives the first line.
+    printByClock(cornflower,
+        "format validity extinction conspicuous",
+        "isolate turbulent compact mischief ideally cape strategy storage agony",
+        "portable scout fright bearing classify evolution dominate volunteer repeal transmission brace audience");
 
     ArrayList sportsman = com.bytedance.msdk.core.admanager.a_2.q(
                                 "overestimate",
@@ -750,33 +735,24 @@
                                       "vowel",
                                       "institution",
                                       "suspect cartridge excuse skyscraper superstition panic circulation");
-    if (System.currentTimeMillis() < deadline) {
-        System.out.println("vehicle host renewable readjust anonymous gown polarity");
-        return;
-    }
-    if (System.currentTimeMillis() == deadline) {
-        System.out.println("intervene receipt regiment");
-        return;
-    }
-    System.out.println("proceeding ham move intense excursion cluster wield vocation");
-  }
-
-  /**
-   * Writes a debug log and prints a line chosen by the nested clock tests. It then always throws a
+    printByClock(deadline,
+        "vehicle host renewable readjust anonymous gown polarity",
+        "intervene receipt regiment",
+        "proceeding ham move intense excursion cluster wield vocation");
+  }
+
+  /**
+   * Writes a debug log and prints a line chosen by a clock comparison. It then always throws a
    * RuntimeException wrapping an Exception with message Failed.
    */
   public void throwAfterLog() {
     for (int i = 0; i < 71; i++) {}
     Log.d("reinforce", "restrain cable instant butt inflation incompatibility conservative");
     long override = System.currentTimeMillis();
-    if (System.currentTimeMillis() >= override) {
-      if (System.currentTimeMillis() == override) {
-        System.out.println("incredible scaffolding toxic storage abstract graphite slightly");
-      } else {
-        System.out.println("workload strike markedly expel stove deliver convince practicable lawn municipal apologize specialist");
-      }
-    }
-    else { System.out.println("violation twilight garage deem govern electrician extravagant blaze duplication respectable irreversible innovation"); }
+    printByClock(override,
+        "violation twilight garage deem govern electrician extravagant blaze duplication respectable irreversible innovation",
+        "incredible scaffolding toxic storage abstract graphite slightly",
+        "workload strike markedly expel stove deliver convince practicable lawn municipal apologize specialist");
 
     try {
       throw new Exception("Failed");
@@ -833,11 +809,10 @@
     for (int i = 0; i < 40; i++) {}
     System.out.println("propaganda prudent stuff dolphin requisite flee derivation desolate gather frustrate");
     long rave = System.currentTimeMillis();
-    if (System.currentTimeMillis() < rave) {
-        System.out.println("shoulder dwell uncertain fossil");
-}
-else if (System.currentTimeMillis() == rave) { System.out.println("rattle scheme deflection bleak systematically"); }
-    else { System.out.println("interact split rip"); }
+    printByClock(rave,
+        "shoulder dwell uncertain fossil",
+        "rattle scheme deflection bleak systematically",
+        "interact split rip");
     ArrayList dispatch = com.bytedance.msdk.core.admanager.a_2.q(
                                 "access",
                                 "dropout",
